Media reads through this data source go wrong whenever the stream's available() count is smaller than the data that is left. Valid forward offsets are refused, requests are cut short, and a sequential read with nothing available can answer 0 instead of -1. That count is only an estimate, so it should not decide where the data ends. A read should be filled as far as the data goes, and -1 returned at the end or when nothing could be read. Once the end has been reached, offsets at or past it should be refused without touching the source. The size stays unknown.

The present readAt consults inputStream.available() twice, and both times treats it as the number of bytes left. First, when the requested offset differs from the tracked position, anything at or beyond position plus available() is refused before a seek is tried. Second, the length passed to source.read is capped at available(). The InputStream contract promises much less: available() estimates what can be read without blocking, and the base implementation simply returns 0. It fits in-memory data and plain files well, but buffered, piped or network-backed streams can report far less than they still hold.

The comments already carry examples that show the effect. With position 100 and 50 available, offset 150 gets -1 even if the stream holds thousands more bytes. A request for 4096 with 1000 available gets at most 1000. With a stream that always reports 0, the first read at offset 0 asks source.read for zero bytes, which by the usual InputStream convention yields 0, and every forward offset is refused. Nothing is ever read from perfectly good data.

The same cap causes trouble at the real end even when the estimate is exact. Take 5000 bytes read sequentially in 4096-byte requests: 4096 come back, then 904, and position is 5000. The next request at 5000 matches the position, so the refusal check is skipped, the cap becomes 0, and the answer is probably 0. MediaDataSource reserves 0 for a request of size zero and expects -1 at the end of the stream, so a consumer may take that 0 for a stall.

I want the source itself to say where the data ends. The only trustworthy signal is a negative count from a read, so readAt should seek to the offset asked for and read until the request is filled, a read says the data is over, or a read fails. Loosening the check, say by trusting available() only when it is above zero, would still refuse offset 150 in the first example, so I drop the estimate altogether. The InputStream import goes with it, since nothing else here needs the type.

Without the estimate, a request past the end costs a seek that probably fails, and the position is then lost. To soften that, I keep the offset at which a read reported the end and refuse anything at or beyond it straight away. In the 5000-byte example the second request reads 904 bytes, meets the end, records 5000 and returns 904; the third gets -1 without a call to the source. The trade-off is that a stream which grows after its end has been met will not be read any further, which I accept for media input. The size stays unknown: if a seek past the end succeeds quietly, the recorded offset is only an upper bound, good enough for refusing but not for reporting.

Looping introduces a case the single read does not have: an IOException after some bytes have already been copied. Today those bytes would have been returned by their own call, so throwing them away would be a step backwards. The running total therefore lives outside the try block, and after a failure the method returns it if it is positive and -1 otherwise. The position still becomes -1, so the next read seeks afresh.

A zero count for a non-empty request should not happen on a well-behaved stream, but it could spin the loop forever. I stop the request there without recording an end. If nothing was copied before it, the answer is -1 where today it would be 0, and the next read seeks again. Filling requests also means a call may block longer on a slow stream; the interface permits that, though the calling thread is worth checking.

Tests should use a source whose stream reports 0 available and check that a forward offset is served and that a 4096-byte request is filled across short reads. Others should pin the 4096, 904, -1 sequence, with no seek or read on the third call, a lower offset still readable afterwards, and a failure midway returning the bytes already copied followed by a seek on the next read.

@@ -1,20 +1,23 @@
 /*
  * Lets a media framework read a SeekableInput by absolute offset. Each read is checked against the
  * last known position, and the source is seeked only when the requested offset differs from that
- * position. The size is always reported as unknown.
+ * position. A read is filled as far as the data goes, and the end is remembered once a read has
+ * reached it. The size is always reported as unknown.
  */
 package unnamed;
 
 import android.media.MediaDataSource;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 public final class InputStreamMediaDataSource extends MediaDataSource {
     public final SeekableInput source;
 
     // Current read position; -1 after a failed read
     public long position;
+
+    // Offset at which a read reported the end of the data; -1 until that happens
+    private long endPosition = -1L;
 
     public InputStreamMediaDataSource(SeekableInput source) {
         super();
@@ -34,37 +37,44 @@
     @Override // android.media.MediaDataSource
     public final int readAt(long offset, byte[] buffer, int bufferOffset, int size) {
         SeekableInput source = this.source;
-        InputStream inputStream = source.stream;
         if (size == 0) {
             return 0;
         }
+        int total = 0;
         try {
             if (offset < 0) {
                 return -1;
             }
+            // Once the end is known, offsets at or past it are refused without seeking.
+            if (this.endPosition >= 0 && offset >= this.endPosition) {
+                return -1;
+            }
             if (this.position != offset) {
-                long current = this.position;
-                // A target at or beyond the current position plus the stream's available() is
-                // refused without seeking. For example, position 100 with 50 available rejects
-                // offset 150.
-                if (current >= 0 && offset >= current + inputStream.available()) {
-                    return -1;
-                }
                 source.seek(offset);
                 this.position = offset;
             }
-            // The request is capped at available(). For example, asking for 4096 with 1000
-            // available reads at most 1000.
-            int bytesRead = source.read(buffer, bufferOffset, size > inputStream.available() ? inputStream.available() : size);
-            if (bytesRead >= 0) {
+            // A single read may deliver less than asked for well before the end of the data, so
+            // keep reading until the request is filled.
+            while (total < size) {
+                int bytesRead = source.read(buffer, bufferOffset + total, size - total);
+                if (bytesRead <= 0) {
+                    // Only a negative count marks the end; zero just stops this request.
+                    if (bytesRead < 0) {
+                        this.endPosition = this.position;
+                    }
+                    break;
+                }
+                total += bytesRead;
                 this.position += bytesRead;
-                return bytesRead;
+            }
+            if (total > 0) {
+                return total;
             }
         } catch (IOException ignored) {
         }
-        // Both an IOException and a negative read reach here. Setting -1 forces the next read to
-        // seek and skips the available() check, since current is below zero.
+        // Both an IOException and a read without any data reach here. Setting -1 forces the next
+        // read to seek. Bytes copied before an IOException are still handed to the caller.
         this.position = -1L;
-        return -1;
+        return total > 0 ? total : -1;
     }
 }
